During a fresh install the Network Agent writes every network interface it finds into na.interfaces.list, and there is no way to keep particular interfaces out. Unattended installs that must never listen on a loopback, management or virtual adapter have to fix the property by hand afterwards. An optional comma-separated setting, na.interfaces.exclude, should name interfaces to leave out when the list is built. Names should be trimmed and compared without regard to letter case. The install should also warn when a configured list still names an excluded interface. When the setting is absent, behaviour must not change.

Today validateSelectedInterfaces builds na.interfaces.list only when IN_FRESH_INSTALL_MODE is true. It copies the result of getNetworkInterfacesList into an ArrayList and returns false if that list is null or empty. Otherwise it joins every name with a trailing comma and writes the string through PropertiesUtils.setProperty. Nothing between the lookup and the write filters the names. Whatever the native lookup reports is what the agent is configured with, loopback and virtual adapters included. The only way to narrow it is to overwrite the property later, which is awkward for silent installs.

The fix belongs in validateSelectedInterfaces. That is where the property is composed, and the filtering only matters there. I do not want it inside getNetworkInterfacesList. That method is public static, its name says it lists the interfaces on the box, and it promises never to return null. Folding configuration into it would change what it reports to any other caller. It is cleaner to keep the lookup pure and apply the exclusion to the copy the install step already makes.

The setting is read with GenericPropertyCollector.getString, the same way validate reads na.interfaces.list, and the key gets a private constant so the install path and validate cannot drift apart. I parse it with a small helper that splits on commas, trims each piece and skips empty pieces. I use the same helper in validate on na.interfaces.list itself. That list is written with a trailing comma, and the helper tolerates it for free, which is why a shared parser beats two ad hoc splits.

Matching ignores case. Interface names from the native lookup may differ in case from what an administrator types. A case-sensitive match would silently keep an interface the user meant to drop, while two interfaces differing only by case are very unlikely. I lower-case with Locale.ENGLISH so the result does not depend on the installer's default locale; a Turkish locale would otherwise turn "WIFI" into something that never matches "wifi". Java.util.Locale, HashSet and Set become new imports.

The filtering helper returns a new list in the original order. The caller wraps it in an ArrayList, because interfacesList is declared as ArrayList and later code iterates it with a cast to String. A non-String entry is passed through untouched rather than dropped. That keeps the existing failure path: the joining loop's cast still throws, is caught, logged and turns into false, as it does now.

If every interface found is excluded, the filtered list is empty. Writing an empty na.interfaces.list would make validate warn that the list is empty, and would leave the agent with nothing to watch. So I treat this exactly like the lookup finding nothing: log to the config logger, return false and leave the property untouched. The existing comment about an empty list returning false without touching the property stays accurate, and the method's javadoc now lists this as a second reason for false.

When na.interfaces.exclude is unset, the excluded set is empty and I skip the filtering branch entirely, so no new list is even built. I assume StringUtil.isEmpty copes with a null value, since validate already passes it the raw getString result. That needs a check, but the parsing helper relies on the same guard. Under these lines an install without the setting produces exactly the same string and return value as before.

As an example, say the lookup returns eth0, lo and eth1. Today the property becomes "eth0,lo,eth1," and the method returns true. With na.interfaces.exclude set to " LO " the excluded set holds "lo". The filtered list is eth0 and eth1, the property becomes "eth0,eth1,", and the method still returns true. With the setting "eth0,lo,eth1" everything is removed, the method returns false and na.interfaces.list keeps whatever it held before.

validate also needs attention. A silent install may supply na.interfaces.list directly, since outside fresh install mode nothing rebuilds it. If that list names an interface that is also excluded, the user has given contradictory instructions. I add a warning for each such name to the config log. I deliberately leave isValid alone, matching how the empty-list check only warns. Turning a contradiction into a hard failure would be a behaviour change nobody asked for, and the configured list stays authoritative.

For example, a configured list of "eth0,lo," with na.interfaces.exclude set to "lo" currently produces no output from validate. Under the new lines it logs one warning naming lo and the exclusion key, then returns normally. With an empty list only the existing "cannot be empty" warning fires. The new check sits in the else branch, so the two messages never stack for the same input.

The class header comment describes how the interface list is filled, so I extend it to mention the optional exclusion property. Otherwise it would describe the old unfiltered behaviour. No other comment in the touched regions becomes false. The trailing-comma note is still true because the joining loop is unchanged.

I keep the parsing and filtering helpers package-private and static rather than private. A test in the same package can then exercise them without native interface discovery. The helper that reads the property stays private, since it depends on the global property collector.

Other callers are unaffected. ComponentFactory, DependencyManager, SilentComponentSettings and the installer test only use getInstance, selection, deselection and isSelected. None of those signatures change, and getNetworkInterfacesList keeps its contract. The stored property format is unchanged: still names each followed by a comma.

A test should pin down a few things. The parser drops empty pieces and trims whitespace, so " eth0 , ,eth1," gives eth0 and eth1. The filter is case-insensitive and keeps order. An empty excluded set leaves the list identical. Excluding every name yields an empty list, which validateSelectedInterfaces turns into false without writing the property. The validate warning should be covered too, with the warning for a name present in both properties and no isValid change.

@@ -1,7 +1,8 @@
 /*
  * Models the Network Agent component: its selection, version and active flags live under "na." and
  * "uninstall.networkagent" properties, and during a fresh install it fills the interface-list
- * property from the network interfaces found through NAGetAllInterfaces. It counts as installed
+ * property from the network interfaces found through NAGetAllInterfaces, leaving out any interface
+ * named in the optional comma separated "na.interfaces.exclude" property. It counts as installed
  * when the inherited check succeeds under its current name or, failing that, when data under the
  * legacy name validates and the active flag is "yes". On Unix stopping is a repeated forceful stop
  * of its process; elsewhere the inherited stop runs. getInstance lazily creates the shared
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,12 @@
     private WiffleService wiffleService;
 
     private static NetworkAgent networkAgent;
+
+    /*
+     * Optional comma separated list of interface names that must not be written to
+     * na.interfaces.list. Names are trimmed and compared without regard to letter case.
+     */
+    private static final String EXCLUDED_INTERFACES_PROPERTY = "na.interfaces.exclude";
 
     public void setWiffleService(WiffleService wiffleService) {
         this.wiffleService = wiffleService;
@@ -86,6 +96,20 @@
         String naInterfaces = GenericPropertyCollector.getString("na.interfaces.list");
         if (StringUtil.isEmpty(naInterfaces)) {
             LoggingUtil.getConfigLogger().warning("Interface list cannot be empty. na.interfaces.list");
+        } else {
+            // A configured interface that is also excluded is only warned about; the configured list
+            // stays authoritative, so isValid is not changed by this check either.
+            Set excluded = getExcludedInterfaces();
+            if (!excluded.isEmpty()) {
+                List configured = parseInterfaceNames(naInterfaces);
+                for (Iterator iter = configured.iterator(); iter.hasNext();) {
+                    String name = (String) iter.next();
+                    if (isExcluded(name, excluded)) {
+                        LoggingUtil.getConfigLogger().warning("Interface " + name
+                                + " is listed in both na.interfaces.list and " + EXCLUDED_INTERFACES_PROPERTY);
+                    }
+                }
+            }
         }
 
         if (!isValid) {
@@ -94,9 +118,11 @@
     }
 
     /**
-     * populates the list of interfaces names to default NetworkAgent property.
+     * populates the list of interfaces names to default NetworkAgent property, leaving out the
+     * interfaces named in na.interfaces.exclude.
      *
-     * @return false if the interface list could not be built, true otherwise
+     * @return false if the interface list could not be built or every interface found is
+     *         excluded, true otherwise
      */
     public boolean validateSelectedInterfaces(final String driversPath) {
         logger.log(Level.INFO, "Start");
@@ -123,6 +149,18 @@
                 return false;
             }
 
+            // Excluded interfaces are dropped before the list is written. When every interface found
+            // is excluded the result is treated like an empty list and the property is left unchanged.
+            Set excluded = getExcludedInterfaces();
+            if (!excluded.isEmpty()) {
+                interfacesList = new ArrayList(filterExcludedInterfaces(interfacesList, excluded));
+                if (interfacesList.isEmpty()) {
+                    LoggingUtil.getConfigLogger().config("All network interfaces are excluded by "
+                            + EXCLUDED_INTERFACES_PROPERTY);
+                    return false;
+                }
+            }
+
             Iterator iter = interfacesList.iterator();
 
             // Each name is followed by a comma, so ["eth0","eth1"] becomes "eth0,eth1," with a
@@ -144,6 +182,68 @@
 
         logger.log(Level.INFO, "End");
         return true;
+    }
+
+    /**
+     * Splits a comma separated list of interface names, trimming each name and skipping empty
+     * entries, so the trailing comma written to na.interfaces.list is tolerated.
+     *
+     * @param value the comma separated names, may be null or empty
+     * @return the names in their original order, never null
+     */
+    static List parseInterfaceNames(final String value) {
+        ArrayList names = new ArrayList();
+        if (StringUtil.isEmpty(value)) {
+            return names;
+        }
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the interfaces that must never be written to na.interfaces.list.
+     *
+     * @return the excluded names in lower case, empty when the property is not set
+     */
+    private static Set getExcludedInterfaces() {
+        Set excluded = new HashSet();
+        List names = parseInterfaceNames(GenericPropertyCollector.getString(EXCLUDED_INTERFACES_PROPERTY));
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            excluded.add(((String) iter.next()).toLowerCase(Locale.ENGLISH));
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(final String name, final Set excluded) {
+        return name != null && excluded.contains(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Removes the excluded interfaces from a list of interface names. Entries that are not
+     * strings are kept so that later processing reports them as before.
+     *
+     * @param interfaces the names found on the box
+     * @param excluded the lower-cased names to leave out
+     * @return a new list with the remaining names in their original order
+     */
+    static List filterExcludedInterfaces(final List interfaces, final Set excluded) {
+        ArrayList remaining = new ArrayList();
+        for (Iterator iter = interfaces.iterator(); iter.hasNext();) {
+            Object next = iter.next();
+            if (next instanceof String && isExcluded((String) next, excluded)) {
+                logger.log(Level.FINE, "Excluding NIC: " + next);
+                continue;
+            }
+            remaining.add(next);
+        }
+        return remaining;
     }
 
     /**
